Fix where peekId3Data leaves the peek position when an ID3 tag does not sit right at the start of the input. The search tolerates a limited run of other bytes ahead of a tag, but the final position ignores them, so it falls short of the tag's end by exactly that many bytes and the caller resumes inside tag data. The position should be just past the last tag found, whether the search ends normally or at end of input. Input whose tags follow one another from the start must behave as it does today.

peekId3Data looks for ID3 tags and then for a frame header, and its second result, besides the metadata, is the peek position it leaves behind. Both places that return do the same thing: they call resetPeekPosition and then advancePeekPosition with peekedId3Bytes. So whatever that counter holds decides where the caller carries on, and its value has to be the real distance from the reset point to the end of the last tag.

The counter is only ever raised by totalSize, the length of the tag just found. That is right when the tag starts exactly where the round started. But the inner loop also slides its window one byte at a time, up to maxSkip times, and a tag can turn up after some slides. Those bytes have been peeked and passed over, yet nothing adds them to peekedId3Bytes. The name hides the mistake: it counts ID3 bytes, while both exits use it as an offset.

Take five stray bytes followed by a tag whose totalSize is 1010. The tag ends 1015 bytes from the reset point. The present lines add 1010, so the method returns with the peek position at 1010, which is five bytes before the end of the tag. With skipped included the counter becomes 1015 and the position is right after the tag. If the same tag sits at the very front, skipped is 0 and both versions give 1010, so the ordinary case does not move.

The error also builds up across rounds. Suppose the five stray bytes and the 1010-byte tag are followed by three more stray bytes and a second tag with a totalSize of 30. The second tag ends at 1048. Today the sum is 1010 plus 30, so the position is 1040, eight bytes short. Adding skipped each time gives 1015 and then 1048. Each round begins right after the previous tag, so the number of slides in that round is exactly the gap that has to be added, and a plain running sum is enough.

The live peek position is not affected by this during the search. The first probe peeks ten bytes and each later one peeks a single byte, so by the time a tag is recognised the input has really moved past the stray bytes, and the next round starts in the right place. Only the bookkeeping for the rewind is wrong. That is why decoding works and the metadata looks fine while the position is off, which makes the fault easy to miss. What a caller does with the bad position I can only infer, but it probably starts its frame search in the tail of the tag, where arbitrary tag bytes might pass for a header.

I considered asking the input for its peek position when a tag ends and restoring that, but it would bring in a call I would first have to confirm on ExtractorInput, and the loop already knows the number it needs. Leaving out the rewind is no option either: when the scan gives up or finds a header, the input has been peeked beyond the last tag by the probe window, so the position still has to be put back deliberately. Counting the skipped bytes is the smallest fix that keeps this scheme.

I rename the counter to lastTagEnd, since it is an offset and not a byte count of ID3 data, and I put the reset and advance pair into one small private function that both exits call. The end-of-input path and the normal path must agree on what the offset means, and having one place that applies it keeps that so. The comments at both exits and above the method speak of tags only, so I reword them to say that the bytes ahead of a tag are covered too.

The edge cases stay simple. With no tag at all the offset stays 0 and the position goes back to the reset point, even if the scan slid all the way to maxSkip. Stray bytes after the last tag are not counted, because only finding a tag raises the offset; those remain for the caller to examine. The limit on sliding, the decoding and the returned metadata are untouched, and so is the method's signature. IntentRouter constructs this class and WebViewController holds an instance as activityHost; neither of those depends on the counter.

One assumption is carried over unchanged: the method is entered with the peek position at the point resetPeekPosition returns to. The offset was already measured from there, and I do not try to support any other starting point. Whether every caller respects that still has to be checked, but this fix neither helps nor harms it.

A test should drive the method with an in-memory input and assert the final peek position as well as the metadata. The cases I want pinned are a tag at the start, a tag after five stray bytes, two tags with gaps before each, and no tag. The gap cases should run once with a valid frame header afterwards and once with the input ending right after the tag, so both exits are covered. A gap of more than ten bytes is worth adding, with a maxSkip large enough to allow it, to show that the whole gap is counted.

@@ -599,12 +599,19 @@
         return file
     }
 
-    // Skips leading ID3 tags (decoding the first one) and scans for a valid frame header.
+    /**
+     * Skips leading ID3 tags (decoding the first one) and scans for a valid frame header. Up to
+     * maxSkip other bytes may come ahead of each tag. On return the peek position is just past the
+     * last tag found, with any bytes ahead of the tags included in the distance; if there is no
+     * tag, it is back where resetPeekPosition puts it.
+     */
     fun peekId3Data(input: ExtractorInput, predicate: FramePredicate, maxSkip: Int): Metadata? {
         // The buffer built for kind 4 is used as a sliding ten-byte window over the peeked bytes.
         val scratch = delegate as ParsableByteArray
         var metadata: Metadata? = null
-        var peekedId3Bytes = 0
+        // Offset of the end of the last ID3 tag found, measured from the reset peek position. It
+        // covers the tags and also the bytes that were skipped to reach them.
+        var lastTagEnd = 0
         // Each outer round starts at the current peek position; finding an ID3 tag breaks the
         // inner loop, so the next round looks right after that tag.
         while (true) {
@@ -630,10 +637,9 @@
                     // The first probe peeks a full ten bytes, and each later probe peeks one byte.
                     input.peekFully(scratch.data, end - length, length)
                 } catch (e: EOFException) {
-                    // At end of input the peek position is set just past the ID3 tags seen so far,
-                    // and any metadata already found is returned.
-                    input.resetPeekPosition()
-                    input.advancePeekPosition(peekedId3Bytes)
+                    // At end of input the peek position is set just past the last ID3 tag seen so
+                    // far, and any metadata already found is returned.
+                    rewindPeekTo(input, lastTagEnd)
                     return metadata
                 }
                 scratch.setPosition(offset)
@@ -664,7 +670,10 @@
                     } else {
                         input.advancePeekPosition(tagSize)
                     }
-                    peekedId3Bytes += totalSize
+                    // This round began at the end of the previous tag, so the tag just found starts
+                    // skipped bytes later; leaving those out would put the final peek position
+                    // inside the tag.
+                    lastTagEnd += skipped + totalSize
                     break
                 }
                 // A valid frame header at the window start ends the scan; otherwise the window
@@ -679,13 +688,22 @@
                         continue
                     }
                 }
-                // Leaves the peek position just after all skipped ID3 tags, whether a frame header
-                // was found or the skip limit was reached.
-                input.resetPeekPosition()
-                input.advancePeekPosition(peekedId3Bytes)
+                // Leaves the peek position just after the last ID3 tag, whether a frame header was
+                // found or the skip limit was reached. Bytes skipped since that tag are not
+                // passed over, so the caller can still examine them.
+                rewindPeekTo(input, lastTagEnd)
                 return metadata
             }
         }
+    }
+
+    /**
+     * Moves the peek position to the given offset from the reset peek position. Both exits of
+     * peekId3Data use it, so they leave the input in the same place for the same tags.
+     */
+    private fun rewindPeekTo(input: ExtractorInput, offset: Int) {
+        input.resetPeekPosition()
+        input.advancePeekPosition(offset)
     }
 
     fun removeNode(node: LayoutNode): Boolean {
